The choice between the enterprise home and the normal home is written out three times: in the connection listener, in checkUserConnections and in processInvitation. The copies already differ in small ways, such as which context builds the intent. I want this rule kept in one place so that a later change to enterprise routing cannot reach one path and miss the others. What users see on each path should not change.

Today three code paths each carry their own copy of one rule. If loggedInUserDO is non-null and has an enterprise id, call goToEnterpriseHome. Otherwise start UserHomeNavigationActivity. The else branch of userConnectionListener applies the rule and then calls finish(). checkUserConnections does exactly the same: the rule, then finish(). processInvitation applies the rule for the user's own invitation id and does not finish. That makes the connection listener's branch a copy of checkUserConnections, and processInvitation is the same rule without the finish. The copies have already drifted in one cosmetic way. The listener builds its intent with AfterLoginActivity.this and the others use getApplicationContext(). That is the kind of drift that becomes a real difference the next time someone edits one copy.

My plan is to pull the rule into a small private method, openHomeScreen. It opens the right home and leaves finishing to the caller. checkUserConnections becomes openHomeScreen followed by finish(). The connection listener's else branch keeps its log line and then just calls checkUserConnections, since that already does the rule plus finish(). processInvitation calls openHomeScreen directly, which keeps its current no-finish behaviour. I considered having every caller use checkUserConnections, but that would add a finish() to processInvitation. Not finishing there is current behaviour, so I won't change it. I also considered folding finish() into a boolean parameter. A separate helper reads more clearly and matches how the file already layers small routing methods.

The context difference does not matter. Here the context passed to the Intent constructor only supplies the package name for the component, and startActivity is still called on the activity itself. The target is UserHomeNavigationActivity in every case, so behaviour is the same. The order of events also stays the same. goToEnterpriseHome starts its asynchronous homePage lookup, and finish() runs right after it returns, exactly as the existing comment on checkUserConnections says. That comment stays accurate, and I give the new helper a short comment stating that it does not finish.

Examples. Suppose loggedInUserDO has enterprise id "e1" and the connection listener sees existing data. Today it logs "=== userConnectionListener exists", calls goToEnterpriseHome, then finish(). Afterwards it logs the same line, calls checkUserConnections, which reaches goToEnterpriseHome through openHomeScreen, and then finish(). Now suppose loggedInUserDO is null. Both versions start UserHomeNavigationActivity and finish. For processInvitation with the user's own uid and no enterprise id, both versions open UserHomeNavigationActivity and leave the activity running.

A test should check three things. For each path, it should check which activity is started, or whether goToEnterpriseHome is called, given a null profile, a profile without an enterprise id, and a profile with one. It should check that finish() follows on the listener and checkUserConnections paths. And it should check that finish() does not follow when processInvitation takes the own-id branch. No public names change, and external callers only start this activity by class, so they are unaffected.

@@ -259,13 +259,7 @@
                     finish();
                 } else {
                     System.out.println("=== userConnectionListener exists");
-                    if(loggedInUserDO != null && loggedInUserDO.getEnterpriseId() != null) {
-                        goToEnterpriseHome();
-                    } else {
-                        startActivity(new Intent(AfterLoginActivity.this, UserHomeNavigationActivity.class));
-
-                    }
-                    finish();
+                    checkUserConnections();
                 }
             }
 
@@ -424,12 +418,20 @@
      * has returned.
      */
     private void checkUserConnections() {
+        openHomeScreen();
+        finish();
+    }
+
+    /**
+     * Opens the enterprise home through goToEnterpriseHome when loggedInUserDO carries an
+     * enterprise id, and UserHomeNavigationActivity otherwise. It does not finish this activity.
+     */
+    private void openHomeScreen() {
         if(loggedInUserDO != null && loggedInUserDO.getEnterpriseId() != null) {
             goToEnterpriseHome();
         } else {
             startActivity(new Intent(getApplicationContext(), UserHomeNavigationActivity.class));
         }
-        finish();
     }
 
     @Override
@@ -486,11 +488,7 @@
     private void processInvitation(String invitationId) {
         clearInvitationIDFromSharedPref();
         if(invitationId.equals(auth.getCurrentUser().getUid())) {
-            if(loggedInUserDO != null && loggedInUserDO.getEnterpriseId() != null) {
-                goToEnterpriseHome();
-            } else {
-                startActivity(new Intent(getApplicationContext(), UserHomeNavigationActivity.class));
-            }
+            openHomeScreen();
         } else {
             if(invitationId != null && !"".equals(invitationId)) {
                 Intent intent = new Intent(getApplicationContext(), DoYouKnowThisUserActivity.class);
